Every open-API call sends only the Bundle its caller passes in. A value that belongs on every request, such as a field the server expects on each call, has to be put into each Bundle by hand at every call site. That is easy to forget on one endpoint. I want a way to set such params once on the request object, so they go out with every call. A call's own params must still win when the same key appears in both.

Today all six request methods end up in the private call(), which looks up the "openapi" client and posts BaseRequest.toMap(params) to a fixed path. Only the caller's Bundle reaches the map, so the request object has no notion of params that are common to all calls. The app id and channel are already handled once at registration through the builder. Any other shared field has no such place, and every caller has to repeat it.

I will add a public setter on OpenApiRequest that stores a copy of a Bundle of default params. call() will then merge those defaults under the request's params before converting them to a map. The merge starts from a copy of the defaults and calls putAll with the request's params, so a key the caller sets explicitly overrides the default. I considered adding the defaults to each of the six request methods. Merging inside call() is better because every endpoint, present or future, gets the same behaviour from one spot. Registering them on the ApiClient builder is not an option, since the builder only offers the setters already used here and I don't want to rely on anything else.

On edge cases: the setter copies the Bundle with new Bundle(params), so later changes to the caller's Bundle do not leak into requests. Passing null clears the defaults. The field is volatile, because the setter may run on a different thread from the calls, which are delivered on the caller's thread. When no defaults are set, or the stored Bundle is empty, the helper returns the caller's params object itself. BaseRequest.toMap therefore receives exactly what it receives today, including a null Bundle if a caller passes one. When defaults exist and params is null, the merged Bundle is just the defaults. The uninitialised branch, which builds a zero-status HttpResponse holding an IllegalStateException, stays as it is and never touches the params. The only caller constructs the object with host, env and key and never sets defaults, so its requests are unchanged.

As an example, suppose defaults hold {"tenant": "a"} and requestDeviceList is called with {"deviceId": "d1"}. Today toMap sees only deviceId=d1. Afterwards it sees tenant=a and deviceId=d1. If the call instead passes {"tenant": "b"}, the map holds tenant=b, because the request's own value wins.

A test should check four things. With no defaults, the Bundle reaching toMap is the caller's own. With defaults, the keys are merged and the request's keys override. Mutating the Bundle after calling the setter does not change later requests. Setting null restores the old behaviour. I also update the doc comment on call() so it says the params go out on top of any defaults.

@@ -25,10 +25,21 @@
 
     private final String baseUrl;
     private final String key;
+    /** Params sent with every request unless the request's own params set the same key; null for none. */
+    private volatile Bundle defaultParams;
 
     public OpenApiRequest(String host, HttpConfig.CloudEnv env, String key) {
         this.baseUrl = host;
         this.key = key;
+    }
+
+    /**
+     * Sets params that go with every request from now on. A request's own params win over a
+     * default with the same key. Pass null to clear them. The bundle is copied, so changing it
+     * afterwards has no effect.
+     */
+    public void setDefaultParams(Bundle params) {
+        this.defaultParams = params == null ? null : new Bundle(params);
     }
 
     @Override
@@ -44,14 +55,30 @@
                 .build());
     }
 
-    /** Sends the params and hands the answer to the callback; before initSdk the answer carries the error. */
+    /** Returns params on top of the default params; params itself when no defaults are set. */
+    private Bundle withDefaults(Bundle params) {
+        Bundle defaults = defaultParams;
+        if (defaults == null || defaults.isEmpty()) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends the params, on top of any default params, and hands the answer to the callback; before
+     * initSdk the answer carries the error.
+     */
     private void call(String path, Bundle params, HttpResponseCallback callback) {
         // A missing client gives a zero-status response holding the error instead of a throw, so
         // callers handle both cases through the same callback.
         ApiClient client = ApiManager.getInstance().getClient("openapi");
         HttpResponse response = client == null
                 ? new HttpResponse(path, 0, null, new IllegalStateException("openapi is not initialised"))
-                : client.post(path, BaseRequest.toMap(params));
+                : client.post(path, BaseRequest.toMap(withDefaults(params)));
         callback.onResponse(response);
     }
 
